UserInfo keeps several status fields as raw codes, such as anchor (0 to 3), live_status, is_follow, security ("1" or "0") and home_default_selected. Every caller has to know these codes. One screen checks `getAnchor() == 2 || getAnchor() == 3` to spot a signed anchor, and security is a String that is easy to compare wrongly or null-unsafely. UserInfo should answer these questions by meaning: whether the user is a signed or contracted anchor, whether they are live, whether they follow, whether a security question is set, and which home tab opens. Unknown or unset values should give a safe "no".

UserInfo already names the values of some coded fields. It has ANCHOR_TYPE_UNKNOWN through ANCHOR_TYPE_SIGNED_OFFICIAL, FIRST_LOGIN_CODE and NON_FIRST_LOGIN_CODE, and HOME_TAB_SELECTED_GAME and HOME_TAB_SELECTED_YULE. The only place the class turns a code into a yes or no is the VIP pair, isVIP and isVIPValid. Every other coded field is exposed only through its raw getter, so each caller has to repeat the meaning of the numbers. For example, MyUserFragment tests getAnchor() == 2 || getAnchor() == 3, with bare literals. Several fields have no constants at all. The field comments say live_status is 0 or 1, is_follow is 0 or 1, and security is a String holding 1 or 0.

The gap is that the knowledge of what these codes mean sits in trailing comments, and callers have to restate it. Security is the riskiest case. It is a String with no null guard in getSecurity, and the default constructor never sets it. A caller writing getSecurity().equals("1") on a freshly built object therefore throws, and a caller writing == "1" silently compares references. The anchor codes are the next most fragile. The comment on the constants says 1 is signed, 2 is a signed in-bar anchor and 3 is a signed big-platform anchor, while the comment on the field says "1签约-2签约的主播-3签约的大平台主播". A caller wanting "signed anchor" could reasonably pick either 1 to 3 or 2 to 3.

I want UserInfo itself to answer these questions, in the same style as isVIP. That means one small boolean method per question, placed next to the getter and setter of the field it reads, with constants for the fields that have none yet. I do not want to change the fields, the getters, the setters, toString or either constructor. Whatever is parsed or stored today is parsed and stored the same way, and every existing caller keeps getting exactly what it gets now.

For the anchor I plan two instance checks and one static one. isSignedAnchor is true for ANCHOR_TYPE_SIGNED and ANCHOR_TYPE_SIGNED_OFFICIAL, which is exactly the 2-or-3 test already written out at the call site. isContractedAnchor is true for any of the three signed types, 1, 2 and 3. isOfficialAnchor is true only for 3. I also add a static isSignedAnchorType(int). Other objects carry an anchor code too, and the same test can then be applied to a bare int without building a UserInfo. The instance method delegates to it, so the rule lives in one place.

I considered expressing the signed checks as ranges, such as anchor >= ANCHOR_TYPE_SIGNED. I prefer explicit equality against the constants. A range would quietly count any future code 4 or 5 as a signed anchor, which is a guess. With equality, an unlisted value falls to false, just as an unset anchor already reads as ANCHOR_TYPE_UNKNOWN.

For live_status and is_follow I add LIVE_STATUS_OFF and LIVE_STATUS_ON, and FOLLOW_NO and FOLLOW_YES, all set to the 0 and 1 the comments describe. isLiving is true only when live_status equals LIVE_STATUS_ON, and isFollowing only when is_follow equals FOLLOW_YES. I test for equality with the "on" value rather than inequality with the "off" value. That way a stray 2 or a negative number reads as not live and not following, rather than the reverse.

For security I add SECURITY_SET = "1" and SECURITY_NOT_SET = "0" as Strings, matching the field's type. hasSecurity is written as SECURITY_SET.equals(security), with the constant on the left, so a null field gives false instead of throwing. I deliberately leave getSecurity alone. The class header documents which getters map null to "" and which return the stored value. Changing that for security would alter what existing callers receive, and this need does not ask for it.

For the home tab I add isYuleHomeTab and isGameHomeTab. The constants comment already says an unset field is 0, the game tab. So isYuleHomeTab is true only for HOME_TAB_SELECTED_YULE, and isGameHomeTab is simply its negation. With this pair every value, including an unknown one, lands on exactly one tab, and the default stays the game tab.

I steer clear of a first-login helper. An is-style getter is probably picked up when the object is written back out as JSON, as isVIP likely already is. A boolean property spelled like firstlogin with different case could then be matched against the int firstlogin key when the data is read back in. The names I do add, signedAnchor, contractedAnchor, officialAnchor, living, following, yuleHomeTab and gameHomeTab, do not resemble any existing field name. hasSecurity is not a bean getter at all, so it probably stays out of any such output. serialVersionUID is fixed, so new methods do not disturb Java serialization either.

There is one comment that my change would leave incomplete. The comment above lastmodnickname says live_status, security and is_follow, among others, are not copied by LocalUserInfo.updateUserInfo, so they only change on a full parse or a direct set. The new checks read exactly those fields, so for the local user they inherit the same staleness. I extend that comment to say so, and the javadoc of isLiving repeats it, so nobody assumes isLiving tracks live state in real time.

Some examples with concrete values. Take an object with anchor = 2. The existing call site computes true from its two comparisons. After the change, isSignedAnchor gives true, isContractedAnchor gives true and isOfficialAnchor gives false. With anchor = 1, isSignedAnchor is false but isContractedAnchor is true, which separates the two readings of "signed". With anchor = 0, or anchor = 4, all three give false.

For security, an object from the no-argument constructor has security still null. getSecurity() returns null today, and it still does after the change; hasSecurity() returns false. With security = "1", hasSecurity is true. With "0", an empty string or " 1", it is false, because the test is an exact equals. For live status, live_status = 1 gives isLiving true, while 0 or 2 give false. For the home tab, home_default_selected = 1 gives isYuleHomeTab true and isGameHomeTab false, and 0 or 7 give the opposite.

Tests should fix each of these boundaries. isSignedAnchorType should be checked at 0, 1, 2, 3 and one out-of-range value, and the instance method should agree with it. hasSecurity should be checked on a default-constructed object, which must not throw, and on "1", "0" and null. isLiving and isFollowing should be checked at 0, 1 and an unexpected value. The two home-tab checks should always disagree. A test should also confirm that getAnchor, getSecurity and getLive_status return the same raw values as before on the same objects, so that the new checks are purely additive.

Once this is in place, the anchor comparison at the call site can move to isSignedAnchor in a later change. I leave the call site alone here, because this work is confined to UserInfo and the current comparison keeps working unchanged.

@@ -34,6 +34,21 @@
      */
     public static final int HOME_TAB_SELECTED_GAME = 0;
     public static final int HOME_TAB_SELECTED_YULE = 1;
+    /**
+     * Values of live_status.
+     */
+    public static final int LIVE_STATUS_OFF = 0;
+    public static final int LIVE_STATUS_ON = 1;
+    /**
+     * Values of is_follow.
+     */
+    public static final int FOLLOW_NO = 0;
+    public static final int FOLLOW_YES = 1;
+    /**
+     * Values of security; the field is a String, so compare with equals, as hasSecurity does.
+     */
+    public static final String SECURITY_SET = "1";
+    public static final String SECURITY_NOT_SET = "0";
 
     private String uid;
     private String head_640;//头像
@@ -45,7 +60,8 @@
     /**
      * lastmodnickname, security, imtoken, imtime, live_status, last_login_time, updateTime,
      * is_follow, token and firstlogin are not copied by LocalUserInfo.updateUserInfo, so they only
-     * change when the whole object is parsed anew or set directly.
+     * change when the whole object is parsed anew or set directly. isLiving, isFollowing and
+     * hasSecurity read live_status, is_follow and security, so they share that staleness.
      */
     private int lastmodnickname = 0;
     /**
@@ -93,12 +109,36 @@
         this.home_default_selected = home_default_selected;
     }
 
+    /**
+     * True only when home_default_selected is HOME_TAB_SELECTED_YULE.
+     */
+    public boolean isYuleHomeTab() {
+        return home_default_selected == HOME_TAB_SELECTED_YULE;
+    }
+
+    /**
+     * Opposite of isYuleHomeTab: 0 and any unexpected value open the game tab, the same as an
+     * unset field.
+     */
+    public boolean isGameHomeTab() {
+        return !isYuleHomeTab();
+    }
+
     public int getLive_status() {
         return live_status;
     }
 
     public void setLive_status(int live_status) {
         this.live_status = live_status;
+    }
+
+    /**
+     * True only when live_status is LIVE_STATUS_ON; 0 and any unexpected value read as not live.
+     * LocalUserInfo.updateUserInfo does not copy live_status, so for the local user this reflects
+     * the last full parse or direct set.
+     */
+    public boolean isLiving() {
+        return live_status == LIVE_STATUS_ON;
     }
 
     public int getReal_vip_exp() {
@@ -152,6 +192,13 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * True only when is_follow is FOLLOW_YES; 0 and any unexpected value read as not following.
+     */
+    public boolean isFollowing() {
+        return is_follow == FOLLOW_YES;
+    }
+
 
     public String getMedal_id() {
         return medal_id;
@@ -192,6 +239,36 @@
         this.anchor = anchor;
     }
 
+    /**
+     * True for ANCHOR_TYPE_SIGNED and ANCHOR_TYPE_SIGNED_OFFICIAL, the signed anchor types 2 and
+     * 3. ANCHOR_TYPE_NORMAL, ANCHOR_TYPE_UNKNOWN and any unlisted value give false.
+     */
+    public static boolean isSignedAnchorType(int anchor) {
+        return anchor == ANCHOR_TYPE_SIGNED || anchor == ANCHOR_TYPE_SIGNED_OFFICIAL;
+    }
+
+    /**
+     * isSignedAnchorType applied to this user's anchor.
+     */
+    public boolean isSignedAnchor() {
+        return isSignedAnchorType(anchor);
+    }
+
+    /**
+     * True for any of the three signed types, ANCHOR_TYPE_NORMAL, ANCHOR_TYPE_SIGNED and
+     * ANCHOR_TYPE_SIGNED_OFFICIAL; ANCHOR_TYPE_UNKNOWN and any unlisted value give false.
+     */
+    public boolean isContractedAnchor() {
+        return anchor == ANCHOR_TYPE_NORMAL || isSignedAnchor();
+    }
+
+    /**
+     * True only for ANCHOR_TYPE_SIGNED_OFFICIAL.
+     */
+    public boolean isOfficialAnchor() {
+        return anchor == ANCHOR_TYPE_SIGNED_OFFICIAL;
+    }
+
     public String getImtime() {
         return imtime;
     }
@@ -214,6 +291,15 @@
 
     public void setSecurity(String security) {
         this.security = security;
+    }
+
+    /**
+     * True only when security equals SECURITY_SET. A null field, as left by both constructors,
+     * an empty string, SECURITY_NOT_SET or any other text gives false. getSecurity still returns
+     * the stored value unchanged.
+     */
+    public boolean hasSecurity() {
+        return SECURITY_SET.equals(security);
     }
 
     public String getAddress() {
